Cancelling a recharge validation fails whenever the first item of the order has only a subscriber (beneficiary) account role and no affiliate role. The cancellation never reaches the service and ends in the error handler. Orders without an affiliate should still be cancelled, with only the beneficiary role sent. Orders that do have an affiliate should behave exactly as they do today.

Today the delegator builds the cancellation request in two steps. First it copies the beneficiary account from the first account role of the first order item. Then it always builds a second, AFFILIATE role, and takes its account id from `getCustomerAccountInteractionRole().get(1)`. The comment above that line says so plainly: an order whose first item has only one account role throws there. The exception is caught by the generic `catch (Exception e)` and passed to `errorHandler`, so the proxy is never called. A cancellation is exactly the kind of call that should still go out for orders that are incomplete in secondary details. At the moment a missing affiliate turns into a failed cancellation, even though the request has everything else it needs: order id, transaction id, beneficiary account and payment, and party roles.

The change I want is to send the affiliate role only when the source item really has a second account role. I check `size() > 1` on the first item's account-role list before building it. Otherwise I skip it and leave a debug line. I considered two alternatives. One was catching the `IndexOutOfBoundsException` locally. That would hide the same kind of error elsewhere in the block and read worse than an explicit check. The other was sending an AFFILIATE role with a null account id, the way the party roles are sent with null ids. The party roles do that because their names are fixed by properties. An affiliate account with no id says nothing useful to the service, and it could be mistaken for a real affiliate. Leaving the role out is the honest request.

Edge cases. A second role that exists but has a null `getCustomerAccount()` still throws, as it does now. I leave that as is, because it is a malformed role rather than a missing one. An item with three or more roles still uses index 1 only, as today. Item and role order in the request do not change: BENEFICIARY first, AFFILIATE second when present. Two comments describe the AFFILIATE role as always sent and need rewording: the one next to the BENEFICIARY role, and the one above the affiliate block that says a single-role order throws. A test should pin three things. A one-role order produces exactly one account role in the request and reaches the proxy. A two-role order still produces BENEFICIARY then AFFILIATE with the second role's account id. `decision` stays false in both cases, because nothing in this change touches it.

Two examples. Take an order whose first item has one account role with account id "4121234567" and one payment. Today the delegator throws at `get(1)`, calls `errorHandler.handler`, and sends nothing. With the check, the request carries a single BENEFICIARY role with id "4121234567" and its payment, and the proxy is invoked. Take the same order with a second role whose account id is "4129999999". It gives BENEFICIARY "4121234567" followed by AFFILIATE "4129999999", both before and after.

Callers that hold this delegator only invoke it through `makeDecision`, so its signature and return value are unaffected.

@@ -185,7 +185,8 @@
             // Se crea el customerAccountInteractionRole y se le pone como interactionRole el propiedades BENEFICIARY
             ve.com.digitel.rechargevalidationcancellation.services.CustomerAccountInteractionRole customerAccountInteractionRole = new ve.com.digitel.rechargevalidationcancellation.services.CustomerAccountInteractionRole();
             // The first account role sent is BENEFICIARY. It carries the subscriber account and
-            // its payment. The second role sent is AFFILIATE and carries only an account id.
+            // its payment. When the source item has a second account role, a second AFFILIATE role
+            // is sent, carrying only an account id.
             customerAccountInteractionRole.setInteractionRole(AppProperties.getProperty("BENEFICIARY"));
             // Se crea CustomerAccount
             CustomerAccount customerAccount = new CustomerAccount();
@@ -205,23 +206,28 @@
             customerAccountInteractionRole.setCustomerAccount(customerAccount);
             // Se le añade al customerOrderItem el customerAccountInteractionRole
             customerOrderItem.getCustomerAccountInteractionRole().add(customerAccountInteractionRole);
-            // Se crea un segundo customerAccountInteractionRole y se le pone como interactionRole el propiedades
-            // AFFILIATE
-            customerAccountInteractionRole = new ve.com.digitel.rechargevalidationcancellation.services.CustomerAccountInteractionRole();
+            // Si el primer item de la orden tiene un segundo customerAccountInteractionRole, se crea un segundo
+            // customerAccountInteractionRole y se le pone como interactionRole el propiedades AFFILIATE
             // The affiliate account id is read from the second account role (index 1) of the first
-            // item. An order whose first item has only one role throws here and ends in the error
-            // handler.
-            customerAccountInteractionRole.setInteractionRole(AppProperties.getProperty("AFFILIATE"));
-            // Se crea customerAccount de este account
-            customerAccount = new CustomerAccount();
-            // Se le pone el id del customerAccount del segundo customerAccountInteractionRole del primer item de la
-            // orden (GSM -> AFFILIATE)
-            customerAccount.setId(customerOrder.getCustomerOrderItem().get(0).getCustomerAccountInteractionRole().get(1)
-                    .getCustomerAccount().getId());
-            // Se le pone el customerAccount al segundo customerAccountInteractionRole
-            customerAccountInteractionRole.setCustomerAccount(customerAccount);
-            // Se le añade al customerOrderItem el customerAccountInteractionRole
-            customerOrderItem.getCustomerAccountInteractionRole().add(customerAccountInteractionRole);
+            // item. An order whose first item has only one role is cancelled with the BENEFICIARY
+            // role alone.
+            if (customerOrder.getCustomerOrderItem().get(0).getCustomerAccountInteractionRole().size() > 1) {
+                customerAccountInteractionRole = new ve.com.digitel.rechargevalidationcancellation.services.CustomerAccountInteractionRole();
+                customerAccountInteractionRole.setInteractionRole(AppProperties.getProperty("AFFILIATE"));
+                // Se crea customerAccount de este account
+                customerAccount = new CustomerAccount();
+                // Se le pone el id del customerAccount del segundo customerAccountInteractionRole del primer item de
+                // la orden (GSM -> AFFILIATE)
+                customerAccount.setId(customerOrder.getCustomerOrderItem().get(0).getCustomerAccountInteractionRole()
+                        .get(1).getCustomerAccount().getId());
+                // Se le pone el customerAccount al segundo customerAccountInteractionRole
+                customerAccountInteractionRole.setCustomerAccount(customerAccount);
+                // Se le añade al customerOrderItem el customerAccountInteractionRole
+                customerOrderItem.getCustomerAccountInteractionRole().add(customerAccountInteractionRole);
+            } else if (logger.isDebugEnabled()) {
+                logger.debug(new StringBuilder("Orden sin AFFILIATE, se cancela solo con BENEFICIARY: ").append(
+                        transactionId).toString());
+            }
             // Se crea el partY interactionRole
             PartyInteractionRole partyInteractionRole = new PartyInteractionRole();
             // Se le añade al partY interactionRole el partyRole con el TERMINAL_PTF
